Each row's line puts the item's amount between two pieces of fixed text, and all of it looks the same, so the figure readers care about is easy to miss. Screens that build these rows should be able to ask for the amount alone to stand out, by colour, bold or relative size, and optionally only when it reaches a given minimum. A missing amount is never emphasised, nor is one that is not a plain number when a minimum is set. A zero or negative relative size is refused. Screens that ask for nothing must keep today's line.

The row's text is assembled in setItem by a single append of "赚了", the item's amt and "元" joined into one string. The result goes into a SpannableStringBuilder, a type meant for styled text, yet that append gives the builder no styling and no record of where the amount begins or ends. The figure therefore has the same look as the words around it.

What I want is an option the creator of the adapter sets once, next to the list and the tap listener. The constructor already takes OnBackClickListener that way, so a third parameter holding the emphasis fits how the class is configured. I make it nullable with null as the default, which means a creator who says nothing gets no emphasis at all.

Adding a defaulted parameter is source compatible for Kotlin callers but not for Java ones, because Java sees only the full constructor. The package path sits under a java source folder, so Java callers are at least possible. I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The option goes last, so existing positional calls keep their meaning.

I considered separate constructor parameters for colour, bold and size, but four loose arguments on the adapter would be awkward to read and easy to mix up. A small nested class, AmountStyle, groups them beside the nested listener interface. Each part has a neutral default: no colour, not bold, a ratio of 1 and no minimum. A part left alone contributes no span.

To style only the amount I need its bounds. Searching the finished string for the amount afterwards would work with today's fixed text, but it would tie correctness to that text never containing the same characters. Recording the builder's length before and after the amount goes in is simpler and cannot pick the wrong place. So the line is built in three appends, and the two lengths become the start and the exclusive end of the styled range.

The characters shown must not change. Today the concatenation turns a null amt, or null data, into the word null inside the line. I keep that: the new code reads amt into a nullable string and appends it through a string template, which also yields null as text. Whether the line should read differently with no amount is a separate question, and I do not want to settle it by accident here.

Although the word null still appears, it must not be coloured as though it were a figure. That is why the nullable string is kept apart from the text that is appended: emphasizeAmount receives the real value and returns early when it is null or empty. The empty case also matters because an exclusive span of zero length is not valid on the builder.

Take an item whose amt is "128.5". Under the present lines the builder holds "赚了128.5元", eight characters of uniform text. Under the new lines with no style given, it holds the same eight characters and no spans from this feature. With a style asking for bold and a minAmount of 100.0, the characters are again the same, amountStart is 2, amountEnd is 7, and a bold StyleSpan covers exactly "128.5".

Now take amt "88" with that same style. The line is "赚了88元", and the amount occupies positions 2 up to 4, but 88 is below 100, so appliesTo returns false and the line stays plain. An amount of "100" does qualify, since the comparison is at or above the minimum. For null data the text is "赚了null元" both before and after, and it carries no emphasis whatever style is set.

The minimum needs a number, while amt may well be a string on the bean; I infer neither type. Calling toString and then toDoubleOrNull works for either. An amount such as "1,280" with a grouping comma does not parse, and with a minimum set I treat it as not qualifying rather than guess at its format. Without a minimum no parsing takes place, so any non-empty amount is emphasised as it stands. The comment on AmountStyle says so, because a caller with formatted amounts would otherwise be surprised.

The size is the one value that can be plainly wrong. A ratio of zero or below would make the figure vanish or behave unpredictably, and the place to find out is where the style is created, not while a row is being bound. A require in the init block rejects it with a message that includes the offending value. Colour is a resolved colour integer, not a resource id. Both are Int, so the compiler cannot tell them apart, and I spell that out in the comment as well.

Binding the same view again is safe. setItem creates a new SpannableStringBuilder on every call and assigns it to tvGoodsName, so emphasis from an earlier item cannot linger when the next one falls below the minimum. createSpans also makes new span objects each time, so one style can serve every row without two lines sharing a span. The call to emphasizeAmount sits directly before the text assignment, once the line is complete.

There is also a ClickableSpan object declared right after the line is built. I could have turned it into the carrier of the emphasis, but a clickable span brings link behaviour with it, and taps on the row already have their own listener on the itemView child. Plain ForegroundColorSpan, StyleSpan and RelativeSizeSpan change only the look, so I use those and leave that object as it is.

A test should bind a view and read the spans back from the text of tvGoodsName. It should pin down that no style leaves the line free of these spans, that a style covers exactly the amount and neither piece of fixed text, and that amounts just below, equal to and above minAmount behave as described. It should also cover null data, an empty amount, an unparsable amount with and without a minimum, and a ratio of zero being refused. Rebinding one view from a qualifying item to a non-qualifying one is worth a case too.

@@ -1,13 +1,19 @@
 /*
  * Supplies row views for a SaleCat_Event-based list of SaleCat_DefultSpecificationBean items.
  * getView inflates an empty row from salecat_number, and setItem fills it. Each row shows an
- * optional rounded avatar and a line built around the item's amount. Tapping the row hands the
+ * optional rounded avatar and a line built around the item's amount. An AmountStyle passed in at
+ * construction can make that amount stand out from the rest of the line. Tapping the row hands the
  * bound item to the OnBackClickListener passed in at construction.
  */
 package com.lormeto.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +28,13 @@
 
 /**
  * datas goes straight to the base class. onBackClickListener1 is kept only to receive row taps.
+ * amountStyle sets how the amount stands out in every row's line. Without one the whole line is
+ * plain text.
  */
-class SaleCat_Vertex(
+class SaleCat_Vertex @JvmOverloads constructor(
  datas: List<SaleCat_DefultSpecificationBean>?,
 private val onBackClickListener1: OnBackClickListener,
+private val amountStyle: AmountStyle? = null,
 
 ) :  SaleCat_Event<SaleCat_DefultSpecificationBean>(datas)  {
 
@@ -53,6 +62,55 @@
     interface OnBackClickListener {
         fun onItem(item: SaleCat_DefultSpecificationBean?)
 
+    }
+
+    /**
+     * Describes how the amount stands out from the fixed text on either side of it. Every part is
+     * optional, and a part left at its default changes nothing in the line.
+     *
+     * color is a resolved colour value, not a resource id. sizeRatio is relative to the text size
+     * of the rest of the line and must be positive. minAmount limits the emphasis to amounts at or
+     * above it. An amount that is not a plain number, such as one with grouping commas, never
+     * reaches a minAmount.
+     */
+    class AmountStyle @JvmOverloads constructor(
+        val color: Int? = null,
+        val bold: Boolean = false,
+        val sizeRatio: Float = 1f,
+        val minAmount: Double? = null
+    ) {
+
+        init {
+            require(sizeRatio > 0f) { "sizeRatio must be positive: $sizeRatio" }
+        }
+
+        /**
+         * Tells whether the given amount is to be emphasised. Without a minAmount every amount is.
+         */
+        internal fun appliesTo(amount: String): Boolean {
+            if (minAmount == null) {
+                return true
+            }
+            val value = amount.toDoubleOrNull() ?: return false
+            return value >= minAmount
+        }
+
+        /**
+         * Returns new span objects on each call, so that no two lines share one.
+         */
+        internal fun createSpans(): List<Any> {
+            val spans = mutableListOf<Any>()
+            if (color != null) {
+                spans.add(ForegroundColorSpan(color))
+            }
+            if (bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            if (sizeRatio != 1f) {
+                spans.add(RelativeSizeSpan(sizeRatio))
+            }
+            return spans
+        }
     }
 
      /**
@@ -91,8 +149,23 @@
 
 
     /**
-     * Binds one item into a view made by getView. data may be null: the avatar is then hidden, and
-     * a tap still calls the listener with null.
+     * Applies amountStyle to the characters of line from start up to, but not including, end. The
+     * line stays plain when there is no amountStyle, when the amount is missing or empty, or when
+     * the style does not apply to it.
+     */
+    private fun emphasizeAmount(line: SpannableStringBuilder, start: Int, end: Int, amount: String?) {
+        val style = amountStyle ?: return
+        if (amount.isNullOrEmpty() || !style.appliesTo(amount)) {
+            return
+        }
+        for (amountSpan in style.createSpans()) {
+            line.setSpan(amountSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Binds one item into a view made by getView. data may be null: the avatar is then hidden, the
+     * line carries no emphasis, and a tap still calls the listener with null.
      */
     override fun setItem(view: View, data: SaleCat_DefultSpecificationBean?) {
         val chatMinuteNodesFront=chatMinuteNodesFront(7948.0, 7342.0,4297f)
@@ -113,9 +186,15 @@
 
         val stWeixinDetailbg = view.findViewById<TextView>(R.id.tvGoodsName)
         val spannableStringBuilder = SpannableStringBuilder()
-        // The amount is placed between fixed text before and after it. The builder is shown in
-        // tvGoodsName further down.
-        spannableStringBuilder.append("赚了" + data?.amt + "元")
+        // The amount is placed between fixed text before and after it. Its bounds are noted on the
+        // way so that it can be styled on its own. The builder is shown in tvGoodsName further
+        // down.
+        val amount = data?.amt?.toString()
+        spannableStringBuilder.append("赚了")
+        val amountStart = spannableStringBuilder.length
+        spannableStringBuilder.append("$amount")
+        val amountEnd = spannableStringBuilder.length
+        spannableStringBuilder.append("元")
         val span = object : ClickableSpan() {
             private fun buyAliDefbbFullscreen():  MutableMap<String, Int> {
                  val keysBsaInterstitial:MutableList<Long> = ArrayList<Long>()
@@ -151,6 +230,7 @@
 }
         }
 
+        emphasizeAmount(spannableStringBuilder, amountStart, amountEnd, amount)
         stWeixinDetailbg.text = spannableStringBuilder
 
         // The listener is set on the itemView child rather than on view itself and captures this
